A delegate that is attached while an activity is already on screen hears nothing about that activity until its next event, so the first thing it sees may be a pause with no matching start. Callers should be able to ask, when setting a delegate, for it to be brought up to date with the activity currently resumed. Setting a delegate the existing way must behave as it does today.

Today setDelegate only stores the reference, and each callback checks that reference when an event arrives. The field comment says outright that events arriving before a delegate exists are dropped, not queued. That suits a delegate installed before any activity appears, but a late one starts in the middle of a lifecycle. A delegate that counts visible screens or attaches something on resume would then begin with an unmatched pause. Nothing in the class remembers which activity is in front, so a caller cannot ask for that information either.

I want an opt-in second form of setDelegate with a boolean, leaving the one-argument form alone. Replaying by default would change what existing users receive: CleanerFragmentV4 and MainActivity both create anonymous subclasses of this class, and neither should suddenly see extra calls. Queuing every missed event is the other option the comment hints at, but that would hold on to activities that are long gone and deliver stale history. Remembering only the resumed activity is enough to describe the present, and the reference lives only from resume to pause, so it should not keep a finished screen alive.

Sending just the resumed event would still leave the later stop and destroy without partners, so the new delegate gets created, started and resumed, in that order. The saved state is not retained, so the created event carries a null bundle. A delegate that reads null as a fresh launch could be misled, which is why the method comment has to say so. Take activity A resumed with no delegate, then delegate D set, then A paused. With the present lines D receives only the pause. With the new form and true, D receives created(A, null), started(A), resumed(A) and then paused(A). With false, or through the one-argument form, D still receives only the pause.

Order inside the callbacks matters. I record the activity before forwarding the resume, so a delegate that swaps in a successor with catch-up during that call does not leave the successor unaware of A. On pause I clear the record before forwarding, so a swap at that moment does not announce A as resumed. The clearing compares identity: if B resumes before A pauses, A's pause must not erase B. With several activities resumed at once, only the latest is remembered, which I accept for a small option. If nothing is resumed, or the delegate is null, the new form does no more than the old one.

A test should pin down the three-call sequence and the null bundle, silence when the flag is false or when the activity has already paused, and the case where B resumes before A pauses. It should also confirm that the one-argument form replays nothing. One thing still to be checked is whether any subclass overrides the resume or pause callback without calling super, because then the record would not be kept properly and catch-up could not be relied on there.

@@ -24,6 +24,12 @@
      */
     private Application.ActivityLifecycleCallbacks delegate;
 
+    /**
+     * The activity that resumed last and has not paused since, or null. It is tracked even without
+     * a delegate, so that a delegate set later can be told about it.
+     */
+    private Activity resumedActivity;
+
     public ForwardingLifecycleCallbacks() {
         mixTag(0.5499858F, 0.72355825F, 0.006140016821389316, 0.8625746395075757);
     }
@@ -35,6 +41,21 @@
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
         this.delegate = delegate;
         mixTag(0.345115F, 0.6032467F, 0.6105343621614121, 0.9243297281422381);
+    }
+
+    /**
+     * Replaces the delegate like the one-argument form. If catchUp is true and an activity is
+     * resumed at this moment, the new delegate is also told at once that this activity was created,
+     * started and resumed, so that later pause, stop and destroy events have their counterparts.
+     * The created event then carries a null bundle, because saved state is not kept here.
+     */
+    public void setDelegate(Application.ActivityLifecycleCallbacks delegate, boolean catchUp) {
+        setDelegate(delegate);
+        Activity activity = resumedActivity;
+        if (!catchUp || delegate == null || activity == null) return;
+        delegate.onActivityCreated(activity, null);
+        delegate.onActivityStarted(activity);
+        delegate.onActivityResumed(activity);
     }
 
     @Override
@@ -52,12 +73,16 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Recorded before forwarding, so a delegate swapped in during the call can catch up.
+        resumedActivity = activity;
         if (delegate != null) delegate.onActivityResumed(activity);
         mixTag(0.4278959F, 0.7137095F, 0.5737635767378249, 0.42547361996188116);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // Another activity may have resumed before this one paused; keep that one.
+        if (resumedActivity == activity) resumedActivity = null;
         if (delegate != null) delegate.onActivityPaused(activity);
     }
 
